The Suicune pedestal block entity imports its Minecraft and mod types at the top, yet the summoning logic and the spawn helper still spell out many classes by full package path inline: the server level and player types, the effect, quest, reward, spawn and IV helpers, and even the already-imported BlockPos. This makes the central summoning path hard to read and hides which collaborators the pedestal depends on. Make the file use its imports consistently, with no change in behaviour, messages, rewards or spawn position.

The pedestal's main job is in handleSpecialAction. It checks the offered item and the per-player use, clears the pedestal, spawns Suicune above it, and then runs advancements, quest credit and the Blue Feather reward. Along that path the file switches between two styles. ModTriggers, ModItems, PokemonProperties and PokemonEntity come in through imports, but the level check is written as level instanceof net.minecraft.server.level.ServerLevel. The effect is called as com.braledor.legendarymonuments.util.LegendaryEffects.spawnSuicuneEffect, the player pattern uses net.minecraft.server.level.ServerPlayer, and the quest and reward helpers also carry their full package paths. The private spawnPokemon method is the worst case. Its signature alone names three fully qualified types, one of them net.minecraft.core.BlockPos, which the file already imports.

The inline paths do not come from a name clash. No simple name in the file would collide with Pokemon, ServerLevel, ServerPlayer or the util helpers. PokemonProperties and PokemonEntity are different names, and the local variable pokemon is lower case. The long names are an old habit, not a necessity, so plain imports are the clearer idiom.

I am keeping the change to swapping qualified names for imports. I will not pull the helper calls into new wrappers or restructure the try block. The order of steps matters in this method and the comments describe it: mark the player, roll shininess, play the effect, spawn, announce, trigger, then reward. Changing only how the types are named leaves that order untouched, so each comment about sequencing stays true without edits. The comments describe behaviour, not package paths, so none of them turns false.

The imports slot into the groups the file already uses. Pokemon joins the other Cobblemon imports right after PokemonEntity. QuestCompletionTracker and the four util helpers (CobblemonSpawnHelper, LegendaryEffects, PerfectIvHelper, PlayerRewardHelper) follow the mod's own imports after ModItems. ServerLevel and ServerPlayer go into the net.minecraft group after ResourceLocation, which keeps that group in alphabetical order. The two import places are only a few lines apart, so I treat them as one stretch. The same goes for the advancement block and the feather reward in the method body.

Behaviour does not change, because each short name resolves to the same class the full path named. Take a player on the server holding the resolved required item who has not used the pedestal. Today the pattern level instanceof ServerLevel binds worldServer, the effect plays at worldPosition.above(), and spawnPokemon places the entity at x + 0.5, the block's y, z + 0.5 with zero rotation. Then the triggers fire, the quest is credited under "suicune", and the feather is handed over. After the rewrite the same input follows the same steps with the same values. A player who has already used the pedestal still gets the red "This pedestal has already been used by you." message from the server and a false return. The client still returns true without acting.

The registration code creates the block entity through SuicunePedestalBlockEntity::new with a BlockPos and a BlockState, and the field is typed as BlockEntityType<SuicunePedestalBlockEntity>. The public constructor and handleSpecialAction keep their signatures, so registration compiles and behaves as before. spawnPokemon is private, so changing how its parameter types are spelled cannot affect anything outside the class. Its parameter types stay the same classes in any case.

The one risk is an import that points at the wrong package. I take each package straight from the qualified name already written in the file: com.braledor.legendarymonuments.quests for the tracker, com.braledor.legendarymonuments.util for the four helpers, com.cobblemon.mod.common.pokemon for Pokemon, and net.minecraft.server.level for the level and player types. If any of them were wrong, the build would fail at once instead of changing behaviour quietly.

Because the change is purely about naming, successful compilation is the main check. A behavioural test should still confirm that nothing moved. A first interaction on the server with the configured item should return true, mark the player, spawn one Suicune at the centre of the block above, fire LEGENDARY_BEAST_SUMMONED and SUICUNE_SUMMONED, and give exactly one Blue Feather. A second interaction by the same player should return false without spawning anything. A client-side call should return true and leave the pedestal contents alone.

@@ -10,17 +10,25 @@
 
 import com.cobblemon.mod.common.api.pokemon.PokemonProperties;
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
+import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.braledor.legendarymonuments.advancements.ModTriggers;
 import com.braledor.legendarymonuments.blocks.entity.ModBlockEntities;
 import com.braledor.legendarymonuments.config.GameplayConfig;
 import com.braledor.legendarymonuments.config.PedestalConfig;
 import com.braledor.legendarymonuments.items.ModItems;
+import com.braledor.legendarymonuments.quests.QuestCompletionTracker;
+import com.braledor.legendarymonuments.util.CobblemonSpawnHelper;
+import com.braledor.legendarymonuments.util.LegendaryEffects;
+import com.braledor.legendarymonuments.util.PerfectIvHelper;
+import com.braledor.legendarymonuments.util.PlayerRewardHelper;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -70,7 +78,7 @@
         clearContent();
 
         // Spawn Suicune on server side
-        if (level instanceof net.minecraft.server.level.ServerLevel worldServer) {
+        if (level instanceof ServerLevel worldServer) {
             // By this point the pedestal content has already been cleared, and the player is
             // marked inside this try before spawning. A failed spawn still uses up this player's
             // turn.
@@ -95,7 +103,7 @@
                 BlockPos spawnPos = worldPosition.above();
 
                 // Spawn visual effect
-                com.braledor.legendarymonuments.util.LegendaryEffects.spawnSuicuneEffect(worldServer, spawnPos);
+                LegendaryEffects.spawnSuicuneEffect(worldServer, spawnPos);
 
                 // The Pokemon spawns in the same block as the effect, one above the pedestal, with
                 // no check for open space.
@@ -120,19 +128,19 @@
                 }
 
                 // Trigger advancements
-                if (player instanceof net.minecraft.server.level.ServerPlayer serverPlayer) {
+                if (player instanceof ServerPlayer serverPlayer) {
                     // Both the general beast trigger and the Suicune trigger fire, followed by
                     // quest credit under the id "suicune".
                     ModTriggers.LEGENDARY_BEAST_SUMMONED.trigger(serverPlayer);
                     ModTriggers.SUICUNE_SUMMONED.trigger(serverPlayer);
-                    com.braledor.legendarymonuments.quests.QuestCompletionTracker.complete(serverPlayer, "suicune");
+                    QuestCompletionTracker.complete(serverPlayer, "suicune");
                 }
 
                 // Give the player a Blue Feather
                 ItemStack blueFeather = new ItemStack(ModItems.BLUE_FEATHER);
                 // The feather is given last, so it only arrives once the spawn succeeded and the
                 // triggers ran.
-                com.braledor.legendarymonuments.util.PlayerRewardHelper.giveItemOrDrop(player, blueFeather);
+                PlayerRewardHelper.giveItemOrDrop(player, blueFeather);
                 player.displayClientMessage(Component.literal("You received a Blue Feather!").withStyle(ChatFormatting.BLUE), true);
 
                 return true;
@@ -179,12 +187,12 @@
      * Creates the entity, applies the IV floor, then places it at the block centre with zero
      * rotation. A null at either step, or any Throwable, returns null to the caller.
      */
-    private PokemonEntity spawnPokemon(net.minecraft.server.level.ServerLevel world, com.cobblemon.mod.common.pokemon.Pokemon pokemon, net.minecraft.core.BlockPos pos) {
+    private PokemonEntity spawnPokemon(ServerLevel world, Pokemon pokemon, BlockPos pos) {
         try {
-            PokemonEntity entity = com.braledor.legendarymonuments.util.CobblemonSpawnHelper.createPokemonEntity(world, pokemon);
+            PokemonEntity entity = CobblemonSpawnHelper.createPokemonEntity(world, pokemon);
             if (entity == null) return null;
-            com.braledor.legendarymonuments.util.PerfectIvHelper.enforceAtLeastThreePerfectIvs(entity);
-            if (!com.braledor.legendarymonuments.util.CobblemonSpawnHelper.moveToAndSpawn(world, entity, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 0F, 0F)) return null;
+            PerfectIvHelper.enforceAtLeastThreePerfectIvs(entity);
+            if (!CobblemonSpawnHelper.moveToAndSpawn(world, entity, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 0F, 0F)) return null;
             return entity;
         } catch (Throwable t) {
             System.err.println("Failed to spawn Pokemon: " + t.getMessage());
